The appeal search screen leaves almost no trace when something goes wrong. A response that cannot be parsed only shows the generic "获取诉求列表失败" toast, and the exception is dropped. A network failure or a server error message leaves no record of which page or search term was being requested. A pull done before any search sends an empty title without any warning.

Developers should be able to follow each search and paging request in logcat: what was asked for, how many rows came back, whether it was the last page, and why a request failed. None of the existing toasts or list behaviour should change.

Right now the only feedback this screen produces is user-facing toasts. In getData the success callback checks the "success" field, appends the parsed SuQiuBean rows to beans, compares the reported pageSize with 10, notifies the adapter and clears the pull indicator. Every failure path turns into a toast or into the base class's failureMessage and errorMessage. The JSONException branch catches the exception and shows "获取诉求列表失败，请稍后重试。", and e is never used. When the response format drifts, a developer gets the same toast as for a rejected request and has no stack trace or payload to look at.

The request side is just as silent. The params array carries page, GlobalVar.PAGESIZE and title. Which page a pull-up asked for is only visible by stepping through in a debugger. title is set only in onClick, so a pull-down or pull-up before the first search posts a null title. Nothing records that. It is an easy state to reach because the list starts in Mode.BOTH.

I want one log line per request and one per outcome, under a single tag, using android.util.Log. I will add that import and a private TAG constant. I use Log directly rather than more toasts because toasts are for the user, and the texts the user sees must stay exactly as they are. Routing diagnostics through ToastUtil or showToast would change what people see on screen.

There is a subtlety with page. It is a field. A pull-up increments it before getData runs, and a later pull or search can change it again before the earlier response arrives. If the callbacks read page, they could log the wrong number. So getData copies it into a final local, requestPage, right after building params, and every log line inside the callback uses that copy. The anonymous callback can capture it because it is final. Nothing is sent differently, since params has already been built from page at that point.

In success I take beans.size() before the addAll and compare afterwards. That gives the number of rows this page contributed without assuming anything about the type jsonToBeans returns. I also pull the pageSize string into a local so it can be logged next to the row count. The existing check becomes Integer.valueOf(pageSize) < 10. This reads the same value through the same calls in the same order, so the "全部加载完成" toast fires exactly when it does today. Any exception the lookups throw still comes from the same place.

The failure branches each get a line. A response whose "success" is not "true" is logged at warn level with the whole JSONObject, because the server's reason is usually in the payload. The JSONException is logged at error level with the payload and the exception as the throwable, so logcat shows the stack trace. failure() logs the page and title. errorMsg logs the page and the error object before it hands off to errorMessage. String concatenation copes with a null jsonObject, so none of these lines can throw. Each log call comes before the existing toast or hand-off and changes no control flow. onRefreshComplete is still reached on every path, so the comment about the pull indicator stopping in every case stays true.

The pull listeners and onClick get one debug line each. The pull-down line says it is reloading page 1. The pull-up line gives the page it is about to ask for. onClick either reports the submitted title or notes that an empty query was ignored after the list was cleared. The early return, the "搜索内容不能为空" toast and the clearing order stay as they are. This also makes visible something I am deliberately not changing now: when a pull-up fails, page stays advanced. The failure line shows requestPage, so the next pull-up appearing as page + 1 will be obvious in the log.

As an example, suppose the user searches "噪音", the server returns 10 rows and pageSize "10", and then a pull-up returns 3 rows and pageSize "3". Today the first request produces no output and the second shows only the "全部加载完成" toast. With the change, logcat shows the search submitted with title=噪音. It shows a request for page 1, then page 1 returning 10 rows (pageSize=10) with 10 rows in the list. Then the pull-up requesting page 2, the request line for page 2, and page 2 returning 3 rows (pageSize=3) with 13 rows in the list. The same toast appears as before.

Second example: a pull-down before any search. Today it quietly posts title=null and probably gets an empty or rejected result. Now a warning names page 1 and says no search was submitted yet, followed by the normal request line.

Printing the search text at debug level is acceptable here, because the user typed it into a search box and it is needed to reproduce a query. No request data other than the page, page size and search text, and no credentials, are logged. No behaviour visible to users, callers or the server changes, and the activity is still started by name from the appeals screen as before. A Robolectric-style test could drive onClick with an empty field and check that the toast text and the empty list are unchanged. Another test could feed success a payload whose "result" is not valid JSON and check that the failure toast still appears and the refresh completes. The logging itself just needs to be checked in logcat.

@@ -8,6 +8,7 @@
 package com.ixtano.minshengjingwu.activity.home.mssq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,8 @@
 	 * pull-up adds 1.
 	 */
 	private int page = 1;
+	/** Tag for the request and response trace written to logcat. */
+	private static final String TAG = "SuQiuSearchActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +98,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				page = 1;
 				beans.clear();
+				Log.d(TAG, "pull down: reloading page 1 for title=" + title);
 				getData();
 				// Redraws the now-empty list at once; the rows from the response are drawn by the
 				// notify inside success.
@@ -105,6 +109,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				page ++;
+				Log.d(TAG, "pull up: requesting page " + page + " for title=" + title);
 				getData();
 				mssqAdapter.notifyDataSetChanged();
 			}
@@ -116,16 +121,27 @@
 		// The first row holds the parameter names and the second row the values at the same index,
 		// so page 3 goes out as page="3".
 		String[][] params = { {"page","pagesize","title"}, {page+"",GlobalVar.PAGESIZE,title}};
+		// Copied so the response logs name the page this request asked for, even if page moves on
+		// before the reply arrives.
+		final int requestPage = page;
+		if (title == null) {
+			Log.w(TAG, "requesting page " + requestPage + " before any search was submitted, title is null");
+		}
+		Log.d(TAG, "requesting page " + requestPage + ", pagesize=" + GlobalVar.PAGESIZE + ", title=" + title);
 		mHelper.httpPost(HttpUrl.URL_SUQIU_SEARCH, params, true, false, new XUtilsRequestCallBack() {
 			
 			@Override
 			public void success(JSONObject jsonObject) {
 				try {
 					if (jsonObject.getString("success").equals("true")) {
+						int before = beans.size();
 						beans.addAll(SuQiuBean.jsonToBeans(jsonObject.getJSONObject("result").getString("result")));
+						String pageSize = jsonObject.getJSONObject("result").getString("pageSize");
+						Log.d(TAG, "page " + requestPage + " returned " + (beans.size() - before) + " rows (pageSize="
+								+ pageSize + "), " + beans.size() + " rows in list");
 						// A reported pageSize below 10 is treated as the last page, so the user is
 						// told that everything has loaded.
-						if (Integer.valueOf(jsonObject.getJSONObject("result").getString("pageSize")) < 10) {
+						if (Integer.valueOf(pageSize) < 10) {
 							ToastUtil.ToastShow(context, "全部加载完成", POSITION.BOTTOM);
 						}
 						mssqAdapter.notifyDataSetChanged();
@@ -135,9 +151,11 @@
 							showToast("未搜索到您输入的相关内容");
 							
 					}else{
+						Log.w(TAG, "page " + requestPage + " rejected by server: " + jsonObject);
 						ToastUtil.ToastShow(context, "获取诉求列表失败，请稍后重试。", POSITION.BOTTOM);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "could not parse response for page " + requestPage + ": " + jsonObject, e);
 					ToastUtil.ToastShow(context, "获取诉求列表失败，请稍后重试。", POSITION.BOTTOM);
 				}
 				// Called on both the success and the error branches here, and again in failure and
@@ -146,12 +164,14 @@
 			}
 			@Override
 			public void failure() {
+				Log.w(TAG, "request for page " + requestPage + " failed, title=" + title);
 				listView.onRefreshComplete();
 				failureMessage();
 			}
 			
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
+				Log.w(TAG, "server returned an error for page " + requestPage + ": " + jsonObject);
 				listView.onRefreshComplete();
 				errorMessage(jsonObject);
 			}
@@ -169,9 +189,11 @@
 			
 			title = tv_content.getText().toString().trim();
 			if (title ==null || "".equals(title)) {
+				Log.d(TAG, "search ignored: empty query, list cleared");
 				showToast("搜索内容不能为空");
 				return;
 			}else {
+				Log.d(TAG, "search submitted: title=" + title);
 				getData();
 			}
 			break;
